On the recruitment screen, an approval keeps standing after the terms change. If the employer approves and the employee then edits the rank, the employer's green approval stays. The moment the employee approves, the deal is applied with a rank the employer never agreed to. An approval should cover only the terms as they were when it was given. Once any term's value differs, that approval should be withdrawn and its button should turn red again, and the party concerned should be told. The approval buttons should also show which values each side approved.

Today each side's approval is a bare boolean. `setEmployerAccept` and `setEmployeeAccept` store the flag and redraw slot 38 or 42. When both flags are true they call `confirmDeal`, which runs `applyChanges` on every term. Nothing links an approval to the term values that were on screen when it was given. A term's value changes in its own edit menu, through `DealTerm.setValue`, which redraws column 4. The edit menu then reopens this one by calling `openInventory`, as `RankTerm` does. Neither path touches the approval flags.

So the sequence that hurts is simple. The employer approves while the rank shows some value A, and slot 38 goes green. The employee opens the rank edit, picks B and comes back. Slot 38 is still green. When the employee clicks slot 42, `setEmployeeAccept(true)` sees both flags true and confirms at once. `RankTerm` then writes B into the contract, a value the employer only approved as A. The other order has the same flaw, with the employer editing after the employee has approved.

One idea is to clear both approvals whenever an edit starts, in the column 0 or column 8 branch of `onClick`. That is blunt. Opening the edit menu and backing out with the same value would still throw away the other party's approval. It also misses a value changed by any other path. I would rather have each approval remember what it approved and stand only while that still matches.

Each side therefore gets a snapshot: an `ArrayList<Object>` of `term.getValue()` for every term, in term order. It is null while that side has not approved. `setEmployerAccept(true)` takes the snapshot and `setEmployerAccept(false)` clears it, and the employee setter does the same. A private `refreshApprovals` compares the current values with each standing approval using `ArrayList.equals`. Any approval whose snapshot no longer matches is withdrawn: the flag becomes false, the snapshot becomes null, the button is redrawn red, and that party is messaged. `current.equals(null)` is false, so a flag without a snapshot can never count as valid either.

The revocation has to happen at the points where a stale approval could slip through. The first is the confirm itself. The setters no longer call `confirmDeal` directly. They call `tryConfirm`, which runs `refreshApprovals` first and confirms only if both flags survive. In the example above, the employee's click now finds the employer's snapshot holding A while the term holds B. It withdraws the employer's approval, and the deal stays open with the employee approved for B. The second point is `openInventory`. The edit menu returns through it, so refreshing there turns the button red and messages the employer as soon as the editor comes back. Without this, the employer would only learn of it on the next click. The base class draws nothing there, and opening a fresh menu has no approvals to check, so the first open from the company menu is unaffected.

Redrawing needs to be separate from setting. `initInventory` currently calls `setEmployerAccept(employerAccept)` to redraw slot 38. With snapshots in the setter, that would quietly re-snapshot and renew a stale approval. It would also recurse into `refreshApprovals` if revocation went through the setters. So the button drawing moves into `drawEmployerAccept` and `drawEmployeeAccept`. `initInventory` calls those and then `tryConfirm`. That keeps the existing behaviour of confirming when both flags already stand, and it revokes instead when they no longer match. Its comment about the setters has to be rewritten, and so does the field comment that says a setter confirms once both flags are true. `refreshApprovals` sets the fields and calls the draw methods directly, so it never re-enters itself.

The green button's lore now lists what was approved. The first line is still `"§7" + name`, followed by one `"§8" + description + ": " + value` line per term, taken from the snapshot. The red button keeps its single name line. That way the other party can see in slot 38 or 42 which rank the approval was for, which is the information they were missing.

The case of someone recruiting themselves needs a small guard. When employer and employee are the same citizen, both approvals can be withdrawn by the same change, so only one message should go out. The closing code already guards with `employee != employer` for the same reason, so `refreshApprovals` sends the employee's message only if that check holds or the employer's approval was not also withdrawn.

Mutable values are an edge worth noting. The snapshot holds references, so if a term ever changed its value by mutating an object in place, old and new would compare equal. A term whose value type lacks a meaningful `equals` falls into the opposite case. Reselecting an equal but distinct object would withdraw the approval even though nothing really changed. That errs on the safe side. The rank value is probably a number or an enum, so neither case should arise today.

Take two concrete runs. In the first, the employer approves while the rank reads A, so `employerApproved` becomes [A]. The employee edits to B and comes back. `openInventory` compares [B] with [A], withdraws the employer's approval, turns slot 38 red and sends the employer "§7The terms of the deal have changed, so your approval has been withdrawn.". The employee then approves, `employeeApproved` becomes [B], and nothing confirms because `employerAccept` is false. Under the current lines, that same click applies B and closes the deal. In the second run, the employee opens the edit and keeps A. The snapshot still equals [A], the employer's approval stands, and the employee's approval confirms the deal exactly as before.

Callers see nothing new in the API. `setEmployerAccept`, `setEmployeeAccept`, `hasEmployerAccepted`, `hasEmployeeAccepted`, `openInventory` and the two callback setters keep their signatures. The company menu still constructs the menu, sets `onClose` and `onConfirm`, and opens it for the employee. `RankTerm` still calls `openInventory` and writes the rank on apply. The visible changes are that an approval can now be withdrawn on the approver's behalf, with a message, and that the green buttons carry the approved values.

The closing and cancelling paths are untouched: `closeInventory`, `onClose`, and the `finished` and `cancelled` flags. `confirmDeal` also stays public and unchanged, so a direct caller still bypasses the check. Nothing calls it that way today, and changing that would go beyond what this task is about.

A test should pin down the central sequence: approve on one side, change the term's value, then approve on the other side. It should assert that `applyChanges` is not run, that the first side's flag is false, and that its slot shows red concrete. A second case should change the value and set it back before the other side approves, and expect confirmation. A third should check that `openInventory` alone withdraws a stale approval, and that for a self-recruitment only one withdrawal message is sent.

@@ -47,10 +47,18 @@
     private Citizen employee;
 
     /**
-     * Either approval setter checks both flags and confirms the deal once both are true.
+     * Either approval setter confirms the deal once both flags are true and both approvals still
+     * match the current term values.
      */
     private boolean employerAccept;
     private boolean employeeAccept;
+
+    /**
+     * The term values each side approved, in term order, or null while that side has not
+     * approved; an approval only stands while these still equal the current values.
+     */
+    private ArrayList<Object> employerApproved;
+    private ArrayList<Object> employeeApproved;
 
     /**
      * Set only when the menu is closed with no edit in progress; closeInventory uses it to choose
@@ -78,6 +86,9 @@
 
         this.employerAccept = false;
         this.employeeAccept = false;
+
+        this.employerApproved = null;
+        this.employeeApproved = null;
 
         this.onClose = (menu) -> {};
         this.onConfirm = (menu) -> {};
@@ -125,10 +136,12 @@
             i++;
         }
 
-        // The setters redraw slots 38 and 42 from the stored flags; since each setter confirms
-        // when both flags are true, this runs confirmDeal if both are already set.
-        setEmployerAccept(employerAccept);
-        setEmployeeAccept(employeeAccept);
+        // Slots 38 and 42 are redrawn from the stored flags without taking new snapshots, so an
+        // approval given for other values is withdrawn here rather than renewed; if both
+        // approvals still stand, this runs confirmDeal.
+        drawEmployerAccept();
+        drawEmployeeAccept();
+        tryConfirm();
     }
 
     public void confirmDeal() {
@@ -141,6 +154,65 @@
         closeInventory();
     }
 
+    private ArrayList<Object> snapshotTerms() {
+        ArrayList<Object> values = new ArrayList<>();
+
+        for(DealTerm term : terms) {
+            values.add(term.getValue());
+        }
+
+        return values;
+    }
+
+    /**
+     * Withdraws every approval whose snapshot no longer equals the current term values, redraws
+     * its button and tells that party why.
+     */
+    private void refreshApprovals() {
+        ArrayList<Object> current = snapshotTerms();
+
+        boolean employerRevoked = employerAccept && !current.equals(employerApproved);
+        boolean employeeRevoked = employeeAccept && !current.equals(employeeApproved);
+
+        if(employerRevoked) {
+            employerAccept = false;
+            employerApproved = null;
+            drawEmployerAccept();
+            employer.sendMessage("§7The terms of the deal have changed, so your approval has been withdrawn.");
+        }
+
+        if(employeeRevoked) {
+            employeeAccept = false;
+            employeeApproved = null;
+            drawEmployeeAccept();
+            if(employee != employer || !employerRevoked) {
+                employee.sendMessage("§7The terms of the deal have changed, so your approval has been withdrawn.");
+            }
+        }
+    }
+
+    /**
+     * Confirms the deal only if both approvals still cover the current terms.
+     */
+    private void tryConfirm() {
+        refreshApprovals();
+
+        if(employerAccept && employeeAccept) {
+            confirmDeal();
+        }
+    }
+
+    private ArrayList<String> describeApproval(Citizen citizen, ArrayList<Object> approved) {
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add("§7" + citizen.getFullName());
+
+        for(int i = 0; i < terms.size() && i < approved.size(); i++) {
+            lore.add("§8" + terms.get(i).getDescription() + ": " + approved.get(i));
+        }
+
+        return lore;
+    }
+
     public Consumer<RecruitmentMenu> getOnConfirm() {
         return onConfirm;
     }
@@ -187,18 +259,23 @@
 
     public void setEmployerAccept(boolean employerAccept) {
         this.employerAccept = employerAccept;
-
+        // An approval covers the term values as they stand right now.
+        this.employerApproved = employerAccept ? snapshotTerms() : null;
+
+        drawEmployerAccept();
+
+        // Whichever setter completes the pair triggers confirmDeal, so the deal closes from inside
+        // the click handler that set the second approval, unless the other approval has gone
+        // stale and is withdrawn instead.
+        tryConfirm();
+    }
+
+    private void drawEmployerAccept() {
         if(employerAccept) {
-            setItem(38, new SimpleItem(Material.GREEN_CONCRETE, "§aThe employer has validated the deal.", Arrays.asList("§7" + employer.getFullName())));
+            setItem(38, new SimpleItem(Material.GREEN_CONCRETE, "§aThe employer has validated the deal.", describeApproval(employer, employerApproved)));
         } else {
             setItem(38, new SimpleItem(Material.RED_CONCRETE, "§cThe employer has not validated the deal.", Arrays.asList("§7" + employer.getFullName())));
         }
-
-        // Whichever setter completes the pair triggers confirmDeal, so the deal closes from inside
-        // the click handler that set the second approval.
-        if(employerAccept && employeeAccept) {
-            confirmDeal();
-        }
     }
 
     public boolean hasEmployeeAccepted() {
@@ -207,22 +284,28 @@
 
     public void setEmployeeAccept(boolean employeeAccept) {
         this.employeeAccept = employeeAccept;
-
+        this.employeeApproved = employeeAccept ? snapshotTerms() : null;
+
+        drawEmployeeAccept();
+
+        tryConfirm();
+    }
+
+    private void drawEmployeeAccept() {
         if(employeeAccept) {
-            setItem(42, new SimpleItem(Material.GREEN_CONCRETE, "§aThe employee has validated the deal.", Arrays.asList("§7" + employee.getFullName())));
+            setItem(42, new SimpleItem(Material.GREEN_CONCRETE, "§aThe employee has validated the deal.", describeApproval(employee, employeeApproved)));
         } else {
             setItem(42, new SimpleItem(Material.RED_CONCRETE, "§cThe employee has not validated the deal.", Arrays.asList("§7" + employee.getFullName())));
-        }
-
-        if(employerAccept && employeeAccept) {
-            confirmDeal();
         }
     }
 
     @Override
     public void openInventory(Player player) {
         // Overrides the base version, so no inner listener is registered and no viewer is counted;
-        // the listener registered in the constructor handles the events.
+        // the listener registered in the constructor handles the events. A term's edit menu
+        // returns here, so approvals given for values that have since changed are withdrawn
+        // before the menu is shown again.
+        refreshApprovals();
         player.openInventory(getInventory());
     }
 
